The color grid gives no sign of which cell is chosen. A tap only passes the drawable and color pair to the listener. Every cell looks the same before and after the tap. When a screen opens to edit a group that already has a color, it cannot show that color as the current choice.

The grid should keep track of one chosen cell and show it clearly. A screen should be able to set the starting choice from a drawable id it already holds, and read or clear the choice later. Existing callers must keep working unchanged.

Today the adapter is stateless apart from its context, its listener, its two parallel resource arrays and the pixel size it derives from the screen width. In getView it reads drawableIds[position] and, for a non-zero id, sizes the cell square at itemSize / 3. It then sets the background and attaches a click listener. That listener forwards the captured drawableId together with colorIds[position] to OnGridItemClickListener. Nothing about the tap is remembered. getItem returns null and getItemId returns 0, so the grid itself holds no notion of a current item either.

That gap is the need. A color picker that never shows its current value is awkward in two situations. Right after a tap, the user has no confirmation of which of the fifteen cells was taken. When a group already has a color and the picker opens again, nothing connects that color to a cell. I want the adapter to hold one chosen position and make it visible. The caller should be able to seed it from the drawable id it already stores, since that is the value the click callback hands back.

For the state I use a single int, selectedPosition, with a public NO_SELECTION constant of -1 meaning nothing is chosen. I pick -1 rather than 0 because 0 is a valid position. The constant is public so callers can compare the result of getSelectedPosition against it instead of hard-coding -1. A new adapter starts at NO_SELECTION, so the one existing caller keeps the present look.

To make the choice visible I need something that works with the backgrounds as they are. One option is to call setSelected on the cell and rely on a state list drawable. That only shows anything if the gridIcon drawables are selectors, which is probably not the case for plain color swatches. Another is to swap in a different drawable or add a border, but that needs resources this file does not define. Changing alpha works with any background. So while a choice exists, every other cell is dimmed to UNSELECTED_ALPHA, 0.4. The chosen cell stays at full opacity. With no choice, all cells are at 1.

getView computes a dimmed flag: a choice exists, and this position is not the chosen one. It then sets the alpha every time it binds a non-zero drawable. Setting it on every bind matters because convertView is recycled. A cell dimmed for one position must not carry that alpha into another. The existing comment says a zero drawable id is skipped and the recycled cell keeps its old size, background and listener. With this change it also keeps its old alpha. I extend that comment to name the dimming, so it stays true.

On a tap, onClick now calls setSelectedPosition(position) before calling the listener. The anonymous View.OnClickListener has no method of that name, so the call resolves to the enclosing adapter. The update happens first so that a listener reading getSelectedPosition inside its callback already sees the new value. The arguments passed to onGridItemClick are unchanged: the captured drawableId and colorIds[position]. The comment about values being captured at bind time stays accurate, because position is that same captured final.

setSelectedPosition is the single path that changes state. It maps anything outside 0 to getCount() - 1 onto NO_SELECTION, so a bad index means "no choice" instead of an exception later. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same cell do not rebind the whole grid. clearSelection is a thin wrapper that passes NO_SELECTION.

setSelectedDrawableId exists because callers think in drawable ids, not positions. The callback reports a drawable id, so that is what a group would have stored. The method scans drawableIds for the first match and selects that index. If nothing matches, it clears the choice, so an unknown or stale id leaves the grid in the neutral state. I deliberately do not search colorIds. The pair is defined by index, and the drawable is the value the caller receives first in the callback.

For seeding, I add a second constructor taking an initial drawable id. It delegates to the existing two-argument constructor, then calls setSelectedDrawableId. The two-argument constructor keeps its body and signature exactly. The activity that builds the adapter with this and an anonymous listener compiles and behaves as before, and it can move to the three-argument form when it wants a preselected color. notifyDataSetChanged runs inside that constructor before any observer is registered, which is harmless.

Here is an example with the present lines. The user taps position 7. The listener receives DrawableRes.gridIcon8 and ColorRes.gridColor8, and all fifteen cells keep alpha 1. With the new lines the listener receives the same pair. selectedPosition becomes 7 and the grid is notified. On rebind, position 7 gets alpha 1 and positions 0 to 6 and 8 to 14 get 0.4.

A second example: the adapter is constructed with DrawableRes.gridIcon4 as the initial id. The scan finds it at index 3, so selectedPosition is 3. The first layout shows cell 3 at full opacity and the other fourteen dimmed. Constructing with an id not in the array leaves selectedPosition at NO_SELECTION, and the grid looks exactly as it does today. The cell size is untouched in every case: with the 1080-pixel, 12-pixel example in the itemSize comment, cells remain 336 pixels square.

Edge cases are few. A tap on the already chosen cell still calls the listener but does not notify, since the value is unchanged. setSelectedPosition(-5) or setSelectedPosition(15) both clear the choice, because 15 equals getCount(). getCount still follows drawableIds, so colorIds must still be at least as long, as its comment already demands; selection adds no new index into colorIds. Cells whose drawable id is zero never enter the if block. They keep whatever alpha they had, which the updated comment now states.

Beyond the code, the class header comment needs a sentence describing the remembered choice and the dimming. It currently says all data reaches the caller only through the click callback, which will no longer be the whole story. The interface also gets a short Javadoc noting that the tapped cell is already the chosen one when the callback runs. That ordering is something a caller could reasonably rely on.

A test should pin down several things. A fresh adapter reports NO_SELECTION. setSelectedDrawableId with gridIcon4 yields position 3, and an unknown id yields NO_SELECTION. Out-of-range positions clear the choice. A simulated click on position 7 sets the selection to 7 before the listener sees gridIcon8 and gridColor8. getView for a non-chosen position gives alpha 0.4, the chosen one gives 1, and every position gives 1 with no choice. A registered DataSetObserver should fire once for a change and not at all for a repeat of the same position.

@@ -4,6 +4,9 @@
  * position uses the drawableIds entry at that index as its background and sends the colorIds entry
  * at the same index to the listener. The adapter holds no item objects, so getItem returns null,
  * getItemId returns 0, and all data reaches the caller through the click callback.
+ * It also remembers one chosen cell: the last tapped one, or one set by drawable id, for example
+ * a group's current color. While a cell is chosen, every other cell is dimmed so the choice stays
+ * visible.
  */
 package app.contacts;
 
@@ -24,6 +27,13 @@
 public class GridAdapter extends BaseAdapter {
 
     private OnGridItemClickListener listener;
+
+    /** Position value meaning that no cell is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha for the cells other than the chosen one while a choice exists. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = NO_SELECTION;
     /**
      * Paired by index with drawableIds; it must be at least as long, because getView reads
      * colorIds[position] for every position that getCount allows.
@@ -83,6 +93,15 @@
         itemSize = AppUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(DimenRes.gridSpacing) * 6;
     }
 
+    /**
+     * Same as the two-argument constructor, then marks the cell showing selectedDrawableId as
+     * chosen. An id that is not in the grid leaves nothing chosen.
+     */
+    public GridAdapter(Context context, OnGridItemClickListener listener, int selectedDrawableId) {
+        this(context, listener);
+        setSelectedDrawableId(selectedDrawableId);
+    }
+
     @Override
     public int getCount() {
         // The count follows drawableIds, which holds fifteen entries.
@@ -97,6 +116,43 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the cell whose drawable matches the given id as chosen, for example the color a group
+     * already has. An id that is not in the grid clears the choice.
+     */
+    public void setSelectedDrawableId(int drawableId) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < drawableIds.length; i++) {
+            if (drawableIds[i] == drawableId) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Marks the cell at position as chosen. A position outside the grid clears the choice. The
+     * grid is redrawn only when the choice actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -115,8 +171,8 @@
         }
 
         final int drawableId = drawableIds[position];
-        // A zero id is skipped, leaving a recycled cell with its old size, background and
-        // listener.
+        // A zero id is skipped, leaving a recycled cell with its old size, background, dimming
+        // and listener.
         if(drawableId != 0) {
             // Width and height both come from itemSize / 3, so the cells stay square;
             // requestLayout applies the changed params.
@@ -124,9 +180,14 @@
             viewHolder.cellView.getLayoutParams().height  = itemSize / 3;
             viewHolder.cellView.requestLayout();
             viewHolder.cellView.setBackground(context.getResources().getDrawable(drawableId));
+            // Alpha is set on every bind so a recycled cell never keeps another position's dimming.
+            boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+            viewHolder.cellView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
             viewHolder.cellView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the tapped cell first, so the listener already sees it as chosen.
+                    setSelectedPosition(position);
                     // The drawable id and position are captured at bind time, so a recycled cell
                     // reports the pair for the position it now shows.
                     listener.onGridItemClick(drawableId, colorIds[position]);
@@ -136,6 +197,10 @@
         return convertView;
     }
 
+    /**
+     * Receives the drawable and color pair of a tapped cell. By the time it is called, that cell is
+     * already the chosen one.
+     */
     public interface OnGridItemClickListener {
         public void onGridItemClick(int drawableId, int colorId);
     }
